When one of the mod's deferred registers targets a registry that does not exist, registration fails with an "Unknown registries for The Abyss" error, but only after attachment types, fluid types and every recognised group have been registered. That leaves the game's registries half filled by a call that was bound to fail. An unknown registry should be reported before anything is registered, with the same error text.

The first loop in `register` does two jobs at once. It groups ordinary registers by key, but it also hands attachment types to `FabricAttachments.register` and fluid types to the `fluidTypes` consumer as soon as it meets them. The second loop then takes each group out of `byRegistry` and runs `registerAll` on it. Only after that does the method look at what is left in the map and throw. The leftover check needs nothing but keys, all of which are known once grouping ends, so its late position is the whole cause.

Take a list holding a fluid type register, a register for a known built-in registry, and one whose key, say `example:missing`, matches nothing. Today the consumer receives the fluid register, the known group goes through `registerAll`, and then the `IllegalStateException` names the missing key. With the check moved ahead, the same list gives the same exception naming the same key, but the consumer is never called and `registerAll` never runs. If every key is known, the first step finds nothing to complain about and all the registers are handled as before.

Moving the check above the matching loop alone would not be enough, because the attachment and fluid calls sit in the grouping loop and would still fire first. So I collect those registers in one list and dispatch them after the check. One list rather than two keeps their relative order as the caller gave it, and they still run ahead of the built-in groups. For the check I copy the grouped keys into a list and strike out the key of every built-in registry. The map's insertion order carries over and a list prints like the key set did, so the message text is unchanged. The matching loop can then use a plain `get`, since nothing depends on the map being emptied any more.

One visible difference follows: if an attachment or fluid registration would itself throw and there is also an unknown key, the unknown key is now reported first. I think that is the more useful error. The check also reads `class_7923.field_41167` before attachments and fluid types are handled, so a registry created by either of those steps would count as unknown. Probably neither creates one, but `FabricLoaderHooks::registerFluidTypes`, which `TheabyssFabric` passes as the consumer, is worth checking for that. This does not make registration atomic: a factory that throws midway can still leave earlier entries in place, and that is a separate matter.

A test should pass a fluid type register together with one for an unknown key, using a consumer that records its calls, and assert both that the exception names the key and that the consumer saw nothing. A second case with a known built-in group beside the unknown key should find that registry untouched. A third, with only recognised keys, should pin the order: attachment and fluid registers in the order given, then the built-in groups. The header comment describes the late failure, so it has to change as well.

@@ -3,8 +3,8 @@
  * fluid types go to the caller's consumer, and the rest are grouped. Each group is matched against
  * the registries listed in class_7923.field_41167. Every factory of a matched register is called
  * with its holder's id, and the result is registered under the holder's key. A group with no match
- * makes the call throw IllegalStateException, but only after the matched groups have already been
- * registered.
+ * makes the call throw IllegalStateException before anything is registered, attachment and fluid
+ * types included.
  */
 package net.valronia.theabyss.fabric.core;
 
@@ -30,14 +30,13 @@
 
 	public static void register(List<DeferredRegister<?>> registers, Consumer<DeferredRegister<?>> fluidTypes) {
 		// Attachments and fluid types are routed away from the built-in registry handling below.
+		// They are only collected here, so that nothing is registered before the key check.
+		List<DeferredRegister<?>> routed = new ArrayList<>();
 		Map<class_5321<?>, List<DeferredRegister<?>>> byRegistry = new LinkedHashMap<>();
 		for (DeferredRegister<?> register : registers) {
-			if (register.getRegistryKey().equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)) {
-				FabricAttachments.register((DeferredRegister<AttachmentType<?>>) register);
-				continue;
-			}
-			if (register.getRegistryKey().equals(NeoForgeRegistries.Keys.FLUID_TYPES)) {
-				fluidTypes.accept(register);
+			if (register.getRegistryKey().equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)
+					|| register.getRegistryKey().equals(NeoForgeRegistries.Keys.FLUID_TYPES)) {
+				routed.add(register);
 				continue;
 			}
 
@@ -46,11 +45,26 @@
 			byRegistry.computeIfAbsent(register.getRegistryKey(), key -> new ArrayList<>()).add(register);
 		}
 
+		// Any key left over has no built-in registry. Fail before the first registration.
+		List<class_5321<?>> unknown = new ArrayList<>(byRegistry.keySet());
+		for (class_2378<?> registry : class_7923.field_41167) {
+			unknown.remove(registry.method_30517());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown registries for The Abyss: " + unknown);
+		}
+
+		for (DeferredRegister<?> register : routed) {
+			if (register.getRegistryKey().equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)) {
+				FabricAttachments.register((DeferredRegister<AttachmentType<?>>) register);
+			} else {
+				fluidTypes.accept(register);
+			}
+		}
+
 		// Match each collected register to its built-in registry.
 		for (class_2378<?> registry : class_7923.field_41167) {
-			// Uses remove rather than get, so whatever stays in the map afterwards is exactly the
-			// unmatched set checked below.
-			List<DeferredRegister<?>> matching = byRegistry.remove(registry.method_30517());
+			List<DeferredRegister<?>> matching = byRegistry.get(registry.method_30517());
 			if (matching == null) {
 				continue;
 			}
@@ -58,11 +72,6 @@
 			for (DeferredRegister<?> register : matching) {
 				registerAll((class_2378<Object>) registry, (DeferredRegister<Object>) register);
 			}
-		}
-
-		// Any key left over has no built-in registry.
-		if (!byRegistry.isEmpty()) {
-			throw new IllegalStateException("Unknown registries for The Abyss: " + byRegistry.keySet());
 		}
 	}
 
